The tests of the messages tab should settle which logs count as today's daily log. Their description says the reminder to write one comes only while no daily log has been sent that day, but no test tries a log that comes close without qualifying: an unsent draft, a log of another type, one dated yesterday, or a colleague's. If any of these silenced the reminder, the user would miss it and the tests would still pass. Each should be shown to leave the reminder in place, next to a log that does hold it back. All existing checks stay.

The header states the rule plainly: queryNewMessage.do creates the daily-log reminder only while no daily log has been sent that day. The messages-tab test begins by removing today's sent daily logs and today's messages of type 11 and child type 1, so it starts from a day on which the reminder is due. It ends by expecting zero such messages. Those are the two extremes, nothing relevant in the store and a qualifying log in the store, and the conditions in between are left open.

The need comes from how many conditions are packed into "a daily log has been sent that day". The log must be the user's own, of the daily type, sent, and dated today. A server that forgot any one of these would still satisfy both extremes, because clearing leaves no sent daily log of the user for today and a fully qualifying log meets the lax rule as well as the strict one. The likely harm is a reminder that fails to come, which a user has no way to notice.

I want one test with a qualifying log as the reference and four logs that each differ from it in a single field. The reference is employee 1, type daily, isSend "1", dated now(), and it must give 0 reminders. Then come isSend "0", type weekly, yesterday's date and employee 2, and each must give 1. With only one field changed at a time, a failure points straight at the condition that is being ignored, and the message text on each assertion names it.

Take the draft as an example. If the server looked only for any daily log dated today, the present checks would pass, since they never ask about an unsent one. With the new case the draft is stored, new messages are requested, and the count of today's reminders has to be 1; that faulty server gives 0 and the test fails. Yesterday's log works the same way: if now() starts with 2024-03-01, the log is dated 2024-02-29 with the same time of day, and a server that ignored the date would wrongly stay silent.

Each case has to start from a day on which the reminder is due, otherwise a reminder left by the previous case would make the count 1 without the server doing anything. The two clearing loops at the top of the messages-tab test already do precisely this, so I move them into a helper that both tests call, with their explanation. Copying them would leave two definitions of the same starting state to keep in step. A second helper clears, stores one log, requests new messages, counts, and deletes the log again. That last step matters because the clearing only covers the user's own sent daily logs of today, so a draft or a colleague's log would otherwise linger.

I prefer asking the server directly to opening the main screen for every case. The question here is whether the reminder is created, not how its row looks, and going through the tab five times would add waiting and layout without testing the rule any better. The new test logs in first, since the request presumably runs as the logged-in user. I put the reference case first so that the comparison reads in order.

Some details need care. The date of the previous day is computed from the first ten characters of now(), with the rest of that string appended, so the stored format stays whatever now() produces and month ends come out right. The value weekly is only there to be something other than daily, and whether the application uses that exact word does not affect the check. A run that crosses midnight could misjudge a case, but the existing date-prefix checks already have that weakness, and I leave it alone.

The header also needs mending. It says that the other tests seed contacts with a birthday today, which will not fit a test about logs that joins them, so it should speak of the birthday tests and mention the new one. The existing test keeps its starting state and all its assertions, because the helper runs the same two loops in the same order at the same point. If one of the new cases fails on its first run, that would show a real gap between the server and the stated rule, and the expectation should not be softened to suit it.

@@ -5,7 +5,8 @@
  * test clears today's daily logs and daily-log reminders and seeds task and contract messages. It
  * then checks each row's newest text, its unread badge, the intents the rows start, and that
  * queryNewMessage.do creates the daily-log reminder only while no daily log has been sent that
- * day. The other tests seed contacts whose birthday is today and follow the summary into
+ * day. dailyReminderCountsOnlyTheUsersOwnSentLog tries the logs that must not hold it back. The
+ * birthday tests seed contacts whose birthday is today and follow the summary into
  * BirthdayDetailsActivity and its paging.
  */
 package com.day.likecrm.remind;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 
@@ -92,17 +94,33 @@
                 && "1".equals(String.valueOf(l.get("isSend"))) && String.valueOf(l.get("createDate")).startsWith(now().substring(0, 10)));
     }
 
+    /** Returns the day to the state in which the daily-log reminder has to be created. */
+    private static void clearDailyLogOfToday() {
+        // Both today's sent daily logs and today's type-11 reminders have to go.
+        for (Map<String, Object> row : dailyLogsOfToday()) {
+            store().delete("saleslog", row.get("id"));
+        }
+        for (Map<String, Object> row : today(11, 1)) {
+            store().delete("message", row.get("id"));
+        }
+    }
+
+    /** The number of daily-log reminders the user gets today when this log is the only new one. */
+    private static int remindersWith(long empId, String logType, String isSend, String createDate) {
+        clearDailyLogOfToday();
+        Object id = store().insert("saleslog", Map.of("corpId", 1L, "empId", empId, "logType", logType,
+                "isSend", isSend, "createDate", createDate)).get("id");
+        Messages.post("messagemanager/queryNewMessage.do");
+        int reminders = today(11, 1).size();
+        // The clearing above does not cover drafts or a colleague's logs, so the log goes here.
+        store().delete("saleslog", id);
+        return reminders;
+    }
+
     @Test
     public void tabShowsTheNewestOfEachKindWithItsUnreadCount() {
         // a day without a sent daily log: the tab reminds the user to write one, once
-        for (Map<String, Object> row : dailyLogsOfToday()) {
-            // Removing today's sent daily logs and today's type-11 reminders returns the day to
-            // the state in which the reminder has to be created.
-            store().delete("saleslog", row.get("id"));
-        }
-        for (Map<String, Object> row : today(11, 1)) {
-            store().delete("message", row.get("id"));
-        }
+        clearDailyLogOfToday();
         // Two task messages (type 12) are seeded in order; the row must show the later one as the
         // newest.
         message(12, 1, "标签任务甲", "李娜给你分配了任务：标签任务甲", 911, now());
@@ -150,6 +168,20 @@
         assertEquals(0, today(11, 1).size());
     }
 
+    /** Only a sent daily log of the user's own, dated today, holds the reminder back. */
+    @Test
+    public void dailyReminderCountsOnlyTheUsersOwnSentLog() {
+        TestServer.login();
+        // The format of now(), one day earlier.
+        String yesterday = LocalDate.parse(now().substring(0, 10)).minusDays(1) + now().substring(10);
+        assertEquals("own daily log sent today", 0, remindersWith(1, "daily", "1", now()));
+        // Each log below differs from the first in a single field.
+        assertEquals("draft", 1, remindersWith(1, "daily", "0", now()));
+        assertEquals("other log type", 1, remindersWith(1, "weekly", "1", now()));
+        assertEquals("yesterday's log", 1, remindersWith(1, "daily", "1", yesterday));
+        assertEquals("colleague's log", 1, remindersWith(2, "daily", "1", now()));
+    }
+
     /** Contacts whose birthday is today: one summary under "联系人", which lists them. */
     @Test
     public void birthdaySummaryListsTodaysContacts() {
